On a pitcher's row, today's matchup names the opposing team, the start time and the opposing probable pitcher, but never says whether that pitcher is himself due to start. Mark players who are their own team's probable starter today, so users can pick a starter without looking elsewhere.

The matchup code takes the home team's probable pitcher into `probable_id`, and switches to the away team's when the player's team is at home. That is always the opponent's pitcher, which suits hitters. For someone choosing a starting pitcher, the more useful fact is whether this player takes the mound today. The game object already carries both probable ids, so the answer is at hand, but the player's own side is never looked at.

I keep a second id, `own_probable_id`, that mirrors the first: the away pitcher by default, the home pitcher once the home branch is taken. Setting it in the same branch means the two ids cannot disagree about which side the player is on. If it equals the player's id, the matchup line gets a bold "Starting" after the time. I considered putting the marker in `opp_time_tv`, but that view holds the opposing pitcher's name, and that should stay. I also don't want to gate this on eligible positions: the id comparison alone decides it, and a hitter simply won't match.

Take player 501 on the away team, with CHI at home, a displayed time of 7:05 and an away probable id of 501. Today the line reads "@ CHI (7:05)"; it will read "@ CHI (7:05) Starting". If the away probable id is 502, the line stays "@ CHI (7:05)". At home against CHI with a home probable id of 501, `own_probable_id` switches to 501 and the "vs." line gains the marker too.

The full text is built afresh for each bind, so a recycled row cannot carry the marker over to another player. An unannounced starter probably comes through as an id that matches no real player, which leaves the line unmarked; that is worth checking. Tests should cover the home and away cases, a pitcher who is not starting, and a row rebound from a starter to a non-starter. The longer line also needs a look on a narrow screen, since the layout may clip it.

@@ -318,10 +318,14 @@
                 // "vs. ", the away team and the away probable pitcher.
                 String home_away = "@";
                 int probable_id = game.realmGet$home_probable_id();
+                // The probable pitcher of the player's own team, always the opposite side from
+                // probable_id.
+                int own_probable_id = game.realmGet$away_probable_id();
                 if (game.realmGet$home_team_id().equals(p.realmGet$team_id())) {
                     home_away = "vs. ";
                     opp = game.realmGet$away_team_id();
                     probable_id = game.realmGet$away_probable_id();
+                    own_probable_id = game.realmGet$home_probable_id();
                 }
                 // scheduled_start is in seconds; multiplying by 1000L gives milliseconds in long
                 // arithmetic, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms, beyond the int
@@ -331,7 +335,13 @@
                 String rise_format = "h:mm";
                 String rise_time = DateFormat.format(rise_format, time).toString();
 
-                playerViewHolder.opp_tv.setText(Html.fromHtml("<b>" + home_away + " " + opp + " </b>(" + rise_time + ")"));
+                String matchup = "<b>" + home_away + " " + opp + " </b>(" + rise_time + ")";
+                // A player who is his own team's probable pitcher today is marked after the time,
+                // e.g. "@ CHI (7:05) Starting".
+                if (own_probable_id == p.realmGet$player_id()) {
+                    matchup += " <b>Starting</b>";
+                }
+                playerViewHolder.opp_tv.setText(Html.fromHtml(matchup));
                 // The pitcher line keeps the "-" set earlier when Helpers.getPlayer finds no
                 // player for that id.
                 Player prob_pitcher = Helpers.getPlayer(probable_id);
